Loading the candidate artists is the expensive step on this screen, and today every press of the error view's action button starts it again, so a quick double tap pays for the same load twice. Login requests behave the same way: two in quick succession open login twice, and each return can trigger another load. Repeats arriving within about a second of an accepted reload tap or login request should be ignored. Returning from a successful login must still always load the candidates, with reload taps in the second after it ignored too. Nothing should change for existing callers.

The expensive thing this delegate controls is the candidate load, and it is started without any regard to how recently it was last started. onReadArtistsRequest calls mViewModel.readCandidateArtists() every time the error view's action fires. The load is probably a network request followed by a list rebuild, so a double tap on a slow connection, exactly when people tap impatiently, does the work twice for one result.

The login side multiplies the same cost. onLoginRequest goes straight to startLoginActivityForResult for each event it receives, so two requests close together ask for two login screens. Each of those later comes back through onActivityResult with REQUEST_CODE_LOGIN, and for a logged-in user each return reads the candidates again. Trimming only the reload taps would leave that second route to a duplicate load open, so both handlers need the same treatment.

I want a small time gate in front of each handler. It holds one number, the moment until which it stays closed; an accepted event closes it for one second and anything arriving before that moment is dropped. The accepted event runs immediately, so a single tap gains no delay. That rules out a debounce, which would wait for the taps to stop and make the ordinary case slower. The window is also not extended by dropped taps, so someone tapping steadily still gets a reload about once a second and is never starved.

The relay already in use suggests another route, a throttling operator in the Rx chain. For the reload that would mean pushing the button event through an extra relay, and its payload is a Void, which can only be null and which a relay does not accept, so a dummy token would be needed too. It would also move any exception thrown by readCandidateArtists into Rx error handling, where today it leaves the handler directly. A plain check at the top of the handler keeps the call path as it is and needs no additional subscription.

A flag saying that a load or a login is in progress would be more exact, but this class gets no signal here that a load has finished, and a login flag would stay set if the login manager ever declined to open its screen. The user would then be locked out of retrying. A gate that reopens by itself has no such stuck state. The price is that a load failing within a second makes an immediate new tap do nothing until the second is over, which I accept for a window this short.

The return from login needs more care than the other two. That load must never be dropped, because the user's login state has just changed and an earlier load may have run without it. So onActivityResult does not ask the reload gate for permission; it closes the gate and loads regardless. Closing it matters because the error view may still be on screen after the return, and a tap there would only repeat the load that has just begun. The same method opens the login gate first, since the previous login is over and a new request, for instance because the session is rejected again, is a real one and not a repeat.

With reload taps at 50000, 50300 and 51000 milliseconds of elapsed time, the present handler calls readCandidateArtists three times. With the gate, the tap at 50000 passes and closes it until 51000, the tap at 50300 is dropped, and the tap at 51000 passes because the comparison is a strict less-than. For login requests at 20000 and 20050, the present code starts login twice and the new code once. If that login returns successfully at 20700, the candidates load at once, a tap at 21000 is ignored, and one at 21700 loads again.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and is not affected when the user or the network corrects the wall clock; with System.currentTimeMillis() a backward jump could hold a gate shut far beyond a second. It counts from boot and is never negative, so a zero deadline means open and the very first event always passes. Two separate gates are needed: sharing one would let a reload tap suppress the login request that this very load might raise a moment later. Neither is synchronized, as both handlers touch UI and probably run on the main thread only.

Both activities that use this delegate construct it and then call onCreate, onActivityResult and onBackPressed, and none of those signatures move. The gates belong to the instance, so a recreated screen starts with both open. The cancelled branch of onActivityResult still goes to activity.onBackPressed(). The header comment should mention the dropped repeats, since it describes how login and reload actions are handled.

The gate takes the current time as an argument, so its rules can be tested with plain numbers: a first call passes, one at 999 milliseconds after it is refused, one at 1000 passes, a refused call does not move the deadline, and opening it lets the next call through at once. At the delegate level, a test should pin that a login return loads the candidates even right after a reload tap, because that is the case a careless simplification would break.

@@ -1,11 +1,15 @@
 /*
  * Coordinates one screen: it owns a PublishRelay that the view model and every setup helper share,
  * subscribes to back and login-request actions, and reloads candidates when the error view's
- * action button fires. onCreate must run once after construction; it binds all subscribers before
+ * action button fires. A login request or reload tap that repeats within a short window is dropped,
+ * so that one gesture costs one login screen or one load.
+ * onCreate must run once after construction; it binds all subscribers before
  * giving the relay to the view model and requesting data, because a PublishRelay drops events that
  * have no subscriber yet.
  */
 package com.naver.vibe.ui.artistlike;
+
+import android.os.SystemClock;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
@@ -21,8 +25,17 @@
  */
 public class ArtistLikeConfigActivityDelegate {
 
+    /**
+     * How long repeats of an accepted login request or reload tap are ignored.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
     private final Relay<RxAction> eventRelay = PublishRelay.create();
     private final BaseActivity activity;
+
+    // Kept apart so that a reload tap never suppresses a login request that follows it.
+    private final RepeatGate loginGate = new RepeatGate();
+    private final RepeatGate reloadGate = new RepeatGate();
 
     public DefaultArtistLikeConfigViewModel mViewModel;
     private SetupHelper[] setupHelpers;
@@ -60,20 +73,29 @@
     }
 
     private void onLoginRequest(Object none) throws Exception {
+        if (!loginGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
         LoginManager.getInstance().startLoginActivityForResult(activity, LoginProxy.REQUEST_CODE_LOGIN);
     }
 
     private void onReadArtistsRequest(Void aVoid) {
+        if (!reloadGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
         mViewModel.readCandidateArtists();
     }
 
     /**
      * Only the login request code is handled; when login returns, a logged-in user gets the
      * candidates loaded, and otherwise the screen is left as if back had been pressed.
+     * The load after login is never dropped, but reload taps right after it are.
      */
     public void onActivityResult(int requestCode) {
         if (requestCode == LoginProxy.REQUEST_CODE_LOGIN) {
+            loginGate.open();
             if (LoginManager.getInstance().isLoggedIn()) {
+                reloadGate.close(SystemClock.elapsedRealtime());
                 mViewModel.readCandidateArtists();
             } else { // 취소의미
                 activity.onBackPressed();
@@ -89,6 +111,31 @@
         activity.finish();
     }
 
+    /**
+     * Lets the first event through at once and refuses those that follow within the window.
+     * Refused events do not extend the window. Times are elapsed milliseconds since boot.
+     */
+    static final class RepeatGate {
+
+        private long closedUntilMillis = 0L;
+
+        boolean tryPass(long nowMillis) {
+            if (nowMillis < closedUntilMillis) {
+                return false;
+            }
+            close(nowMillis);
+            return true;
+        }
+
+        void close(long nowMillis) {
+            closedUntilMillis = nowMillis + REPEAT_WINDOW_MILLIS;
+        }
+
+        void open() {
+            closedUntilMillis = 0L;
+        }
+    }
+
     public interface SetupHelper {
         void setup(Relay<RxAction> relay);
     }
